The permission list tests only prove that a missing permission blinks when its type is in the focus list. They never check that a missing permission outside that list keeps its icon still, so an adapter that blinked on every missing row would pass unnoticed, and the highlight would stop telling the user where to look. Please cover missing rows that are out of focus, including the case where nothing is in focus. Those rows should still offer their ask button or report their item when asked. Keep every check that exists today.

The header comment describes blinking as conditional: a missing permission runs the animation on its icon when its type is in the focus list. The assertion that covers this looks only at the positive half. It takes the overlay row, casts the background of iv_get_permission to AnimationDrawable and expects isRunning() to be true. The comment above it says that row is both missing and in focus, so the result cannot show which of the two conditions started the animation.

That matters because the focus list exists to single out some rows among the missing ones. Suppose the adapter started the animation for every missing permission and ignored the focus list. The overlay row would still give isRunning() == true and the present assertion would pass. With a phone-state row that is missing while only Overlay is in focus, the same faulty adapter gives true where false is expected, and the new assertFalse fails. A correct adapter gives true for the focused overlay row and false for the phone row, so both checks hold.

I want two negative cases rather than one. The first leaves READ_PHONE_STATE ungranted and puts only Overlay in focus, so row 0 is missing but not singled out. The second uses the overlay row again with an empty focus list. That is the closest counterpart to the existing positive check: the same row, the same missing state, and only the focus differs. An empty list is also a natural input for a screen that wants no highlight. I pass an empty ArrayList explicitly instead of leaving the focus unset, because how the adapter treats a focus that was never set still has to be checked and is a separate question.

The still state needs a slightly different check from the running one. The present cast assumes the background is an AnimationDrawable, which is reasonable for a row that blinks. A still row may keep an animation that has not started, or it may have a plain background or none at all, and any of those is acceptable. A direct cast could then throw or hit a null for a row that behaves properly. So isBlinking answers true only when the background is an AnimationDrawable and it is running. The existing assertion can use it without losing strength: a wrong type or a null background now fails as a false result instead of an exception, and a stopped animation fails as before.

The new cases need the same crew settings and the same list, so I move the activity, the SharedData and LocalDataManager calls and the list building into a @Before method, with the activity and the items held in fields. The order inside stays as it is, since the comment there says SharedData must come first for the settings to be stored. Copying the block into each test would also work, but the three copies could drift apart. The READ_PHONE_STATE grant stays out of the shared setup, because the first negative case depends on that permission being missing.

Being out of focus should affect only the animation, so both cases also press the ask button and expect the exact item from the list, items.get(0) for the phone row and items.get(1) for the overlay row. For the phone row I also assert that iv_done is GONE and btn_get_permission is VISIBLE. The visibility check is worth having because performClick() fires a listener even on a hidden view, so a click alone does not prove the user can reach the button. The adapter probably leaves the button visible for missing rows, since asking makes no sense otherwise.

Each case builds its own adapter and passes null as the convert view, so no animation state can carry over from another row. Whether a recycled row stops blinking when it is reused for an unfocused permission is a fair question, but it still has to be checked against the adapter, and I leave it out of this work.

The header comment needs a small correction too. It speaks of one test and does not say what happens outside the focus list, so I have it state that the icon otherwise stays still and refer to the tests in the plural. The row order it documents, phone-state first and overlay second, is what the new cases rely on as well.

@@ -2,12 +2,13 @@
  * Builds the crew permission list with tracking off and checks PermissionAadapter rows. A granted
  * permission shows its done mark and hides its ask button; a missing one hides the mark, reports
  * its item to the listener when asked, and, when its type is in the focus list, runs the blinking
- * animation on its icon. The test expects row 0 to be the phone-state permission and row 1 the
- * overlay permission.
+ * animation on its icon, which otherwise stays still. The tests expect row 0 to be the phone-state
+ * permission and row 1 the overlay permission.
  */
 package com.mitevex.mdaemergency.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.mitevex.mdaemergency.utils.PermissionList;
 import com.mitevex.mdaemergency.utils.SharedData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAadapterTest {
 
-    @Test
-    public void grantedRowsShowDoneAndMissingOnesAskAndBlinkWhenInFocus() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+    private ArrayList<PermissionItem> items;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
         // SharedData is set up first so that the LocalDataManager settings below can be stored;
         // those settings decide which items getListPermission returns.
         SharedData.init(activity.getApplication());
         LocalDataManager.setApplicationType(ApplicationType.CREW);
         LocalDataManager.setIsTracking(false);
-        ArrayList<PermissionItem> items = PermissionList.getListPermission(activity);
+        items = PermissionList.getListPermission(activity);
+    }
+
+    @Test
+    public void grantedRowsShowDoneAndMissingOnesAskAndBlinkWhenInFocus() {
         // The grant comes after the list is built, yet row 0 shows done, so the grant is read
         // after the list is made.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -68,6 +77,40 @@
         // The listener gets the very item object from the list, not a copy.
         assertSame(items.get(1), asked[0]);
         // The overlay row is missing and in focus, so its icon's AnimationDrawable is running.
-        assertTrue(((AnimationDrawable) overlay.findViewById(R.id.iv_get_permission).getBackground()).isRunning());
+        assertTrue(isBlinking(overlay));
+    }
+
+    @Test
+    public void missingRowOutOfFocusAsksWithoutBlinking() {
+        // READ_PHONE_STATE is not granted here, so row 0 is missing while only Overlay is in focus.
+        PermissionItem[] asked = new PermissionItem[1];
+        PermissionAadapter adapter = new PermissionAadapter(activity, items, item -> asked[0] = item);
+        adapter.setFocusOn(new ArrayList<>(Arrays.asList(PermissionItem.eType.Overlay)));
+
+        View phone = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals(View.GONE, phone.findViewById(R.id.iv_done).getVisibility());
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.btn_get_permission).getVisibility());
+        phone.findViewById(R.id.btn_get_permission).performClick();
+        assertSame(items.get(0), asked[0]);
+        assertFalse(isBlinking(phone));
+    }
+
+    @Test
+    public void missingRowAsksWithoutBlinkingWhenFocusIsEmpty() {
+        PermissionItem[] asked = new PermissionItem[1];
+        PermissionAadapter adapter = new PermissionAadapter(activity, items, item -> asked[0] = item);
+        adapter.setFocusOn(new ArrayList<>());
+
+        View overlay = adapter.getView(1, null, new FrameLayout(activity));
+        overlay.findViewById(R.id.btn_get_permission).performClick();
+        assertSame(items.get(1), asked[0]);
+        assertFalse(isBlinking(overlay));
+    }
+
+    // A still icon may have any background or none, so only a running animation counts.
+    private static boolean isBlinking(View row) {
+        View icon = row.findViewById(R.id.iv_get_permission);
+        return icon.getBackground() instanceof AnimationDrawable
+                && ((AnimationDrawable) icon.getBackground()).isRunning();
     }
 }
